When a listener of the Warbler dialog model sets a problem while it is being told about another one, listeners registered after it hear the newer value first and the older value last. They are then left with a problem the model no longer holds, so the dialog can show an outdated result. Every listener should hear changes in the order they were made and finish on the current value. A problem set from inside a listener should still be stored at once, but be announced only after the announcement in progress, so its setter may return before listeners are told, and listener exceptions then surface from the outer setter.

The model does two things in each setter: it stores the new problem in its field, then walks the registered listeners and hands each of them the value that came in as the parameter. As long as nobody calls a setter from inside that walk, this is fine. The trouble starts when a listener reacts to one problem by setting another, because the inner setter runs its complete walk while the outer walk is still standing at that listener.

A concrete case shows the effect. Two listeners are registered, first and second, and setConfigProblem receives a problem P. The first listener hears P and, in response, causes setConfigProblem(null). The field becomes null, and the inner loop tells first null and second null. Then the outer loop resumes and tells second P. The model holds null, meaning the check passed, yet the last thing second hears is P. A view that draws what it is handed now shows an error that does not exist. The environment setter has the same shape and the same flaw.

This is not far-fetched for this dialog. The controller registers a listener on the config model and writes the results of its checks through these two setters. A view that adjusts the config in answer to a config problem would probably lead straight back into setConfigProblem. Whether any present view does so still has to be checked, but the class is a small notification hub, and delivering changes in order is its own responsibility and not something each listener should defend against.

The approach I choose is to treat each announcement as a round and let rounds wait in a queue. A setter stores the value, creates a round and adds it to the queue. If that round is the only one there, it runs immediately. If another is already at the head, the setter simply returns and the new round runs once the current one ends. With the same input, first hears P, second hears P, then first hears null and second hears null. Both finish on what the model holds.

There is a smaller alternative: let the outer loop stop as soon as the field no longer matches the value it is announcing. That also leaves everybody on the latest value, but second would never hear P at all, and the present class announces every change, even when the new value equals the old one or is null. Another option is to pass the field instead of the parameter, which would tell second null twice and hide P. Queuing keeps one call per listener per change and only corrects the order, so I prefer it.

One queue serves both kinds of problem. With separate queues an environment change made during a config round would still overtake that round for later listeners. That is less harmful, since the two values are independent, but a single order for everything is easier to reason about and costs nothing extra. The field is still written before the announcement, so a listener that reads the model midway through a round may find a newer value than the one it is being handed. That is already so today, and the newer value now always follows.

Who takes part in a round needs care once rounds can wait. Today the loop iterates a snapshot taken when the setter is called, so a listener added during it is left out. If a waiting round read the list only when it ran, a listener added in the meantime would be told about a change made before it registered. I therefore copy the listeners when the round is created. Registration order and duplicate registrations carry over through that copy, so a listener added twice is still notified twice.

Exceptions are the other subtle point. Today a listener that throws cuts off the rest of its own loop, while any inner announcement has already been delivered. I want the same division: a failing round loses its remaining listeners, but rounds waiting behind it still run. Removing the head and carrying on in a finally block gives that, and it also guarantees that the queue is empty afterwards, so a failure cannot block later announcements. The visible difference is that an exception raised while a nested change is being announced now leaves through the outermost setter; if several rounds throw, the last exception wins.

The queue is not synchronized, and neither are the problem fields. That assumes the setters are called from one thread at a time, which is probably the case for a dialog but worth confirming in the controller. A listener that sets a new problem on every call without end would still recurse until the stack runs out, just as it does now, so I add no limit for it.

Tests should pin the two-listener case for each setter, checking the exact sequence each listener hears and that the last value equals the stored one. A mixed case, setting an environment problem from inside a config round, should show the config round finishing first. I would also cover a listener added after a nested change but before its round runs, which must not hear that change, and a listener that throws after setting a problem, where the nested round still reaches everyone and a later setter call works normally. A plain call with no nesting must still notify synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one Warbler dialog session: the module and data context it was opened for,
  * the config model, and the latest environment and config problems. The controller writes the
- * problems through the setters. Each setter stores the value and then notifies every registered
- * listener. Null problems mean the matching check passed.
+ * problems through the setters. Each setter stores the value and then announces it to every
+ * registered listener. Changes are announced one at a time, in the order they were made. Null
+ * problems mean the matching check passed.
  */
 package org.jetbrains.plugins.ruby.jruby.warbler.model;
 
@@ -10,7 +11,10 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.jruby.warbler.model.config.WarblerConfigModel;
@@ -30,10 +34,16 @@
     private final WarblerConfigModel config;
 
     /**
-     * Because the list is copy-on-write, a notification loop iterates a snapshot, and a listener
-     * added during notification does not break the loop.
+     * Each notification round copies this list when it is created, so a listener added while the
+     * round waits or runs does not take part in it.
      */
     private final List<WarblerActionModelChangeListener> warblerActionModelChangeListenerList = ContainerUtil.createLockFreeCopyOnWriteList();
+
+    /**
+     * The round in progress, if any, followed by the rounds that listeners caused meanwhile. Not
+     * synchronized: the setters are meant to be called from one thread at a time.
+     */
+    private final Queue<NotificationRound> notificationRounds = new ArrayDeque<NotificationRound>();
 
     public WarblerActionModel(@NotNull final Module module,
                               @NotNull final DataContext dataContext,
@@ -57,13 +67,17 @@
 
     /**
      * Listeners are notified in registration order every time, even when the new value equals the
-     * old one or is null.
+     * old one or is null. When called from inside a listener, the value is stored at once, but it
+     * is announced only after the announcement in progress.
      */
     public void setEnvironmentProblem(final WarblerEnvironmentProblem environmentProblem) {
         this.environmentProblem = environmentProblem;
-        for (WarblerActionModelChangeListener listener : warblerActionModelChangeListenerList) {
-            listener.environmentProblemChanged(environmentProblem);
-        }
+        announce(new NotificationRound() {
+            @Override
+            void notifyListener(@NotNull final WarblerActionModelChangeListener listener) {
+                listener.environmentProblemChanged(environmentProblem);
+            }
+        });
     }
 
     public WarblerConfigModel getConfig() {
@@ -72,6 +86,7 @@
 
     /**
      * Duplicates are not filtered, so a listener added twice is notified twice per change.
+     * A listener hears only of changes made after it was added.
      */
     public void addWarblerActionModelChangeListener(@NotNull final WarblerActionModelChangeListener listener) {
         this.warblerActionModelChangeListenerList.add(listener);
@@ -83,8 +98,46 @@
 
     public void setConfigProblem(final WarblerConfigProblem configProblem) {
         this.configProblem = configProblem;
-        for (WarblerActionModelChangeListener listener : warblerActionModelChangeListenerList) {
-            listener.configProblemChanged(configProblem);
+        announce(new NotificationRound() {
+            @Override
+            void notifyListener(@NotNull final WarblerActionModelChangeListener listener) {
+                listener.configProblemChanged(configProblem);
+            }
+        });
+    }
+
+    private void announce(@NotNull final NotificationRound round) {
+        notificationRounds.add(round);
+        if (notificationRounds.size() == 1) {
+            runNotificationRounds();
+        }
+    }
+
+    /**
+     * A listener that throws ends only its own round: the rounds waiting behind it still run
+     * before the exception leaves the setter.
+     */
+    private void runNotificationRounds() {
+        try {
+            notificationRounds.element().run();
+        } finally {
+            notificationRounds.remove();
+            if (!notificationRounds.isEmpty()) {
+                runNotificationRounds();
+            }
+        }
+    }
+
+    private abstract class NotificationRound {
+        private final List<WarblerActionModelChangeListener> recipients =
+                new ArrayList<WarblerActionModelChangeListener>(warblerActionModelChangeListenerList);
+
+        abstract void notifyListener(@NotNull final WarblerActionModelChangeListener listener);
+
+        void run() {
+            for (WarblerActionModelChangeListener listener : recipients) {
+                notifyListener(listener);
+            }
         }
     }
 }
